When a view in the map overlay layout has the right ID but the wrong class, binding fails with a bare ClassCastException. That message names the two classes but not the view ID. It can happen, for example, when the spots list ID sits on a location card. A root that is not a FrameLayout fails the same way.

The binding should report which ID holds the wrong type, what it found and what it expected, and give a clear message for a wrong root. Missing views and the order of checks should stay as they are. Layout mix-ups in this overlay are easy to make and hard to trace without the ID.

Today bind looks up its three children with androidx.viewbinding.ViewBindings.findChildViewById. It casts each result straight to the field type: MapOverlayButtons, MapLocationCard and MapLocationsListCard. The labelled missingId block handles absence well. id is reassigned before each lookup, and a null result breaks out to a NullPointerException whose message carries the resource name of the absent view. Presence is the only thing checked, though. If the view exists but has another class, the cast fails first, and the runtime's ClassCastException mentions only the classes involved. The ID that was being resolved never appears in it.

This overlay makes that failure fairly likely. The field mapSpotsListCard is typed MapLocationsListCard, and the existing comment already warns that the layout element at that ID must be that class. The names "spots" and "locations" differ, and there is a sibling MapLocationCard, so putting the wrong card class on an ID is an easy slip. Suppose the element with ID mapSpotsListCard is actually a MapLocationCard. Today bind throws a ClassCastException saying that MapLocationCard cannot be cast to MapLocationsListCard. The ID is missing, and the same two classes could clash anywhere else in the app.

The root cast has the same weakness. map is taken as (FrameLayout) rootView. If bind is handed a root of another type, the runtime message says only that this class cannot be cast to FrameLayout. Nothing says this was the overlay's root check.

I want typed failures to be as informative as missing ones. Every child lookup should fail the same way. So rather than three hand-written instanceof checks, I add one private generic helper. It takes the root, the ID and the expected Class. It returns null when findChildViewById finds nothing, so the existing null checks and breaks work unchanged. It throws when the found view is not an instance of the type, and otherwise returns type.cast(view). Assigning findChildViewById's generic result to a plain View infers View, so the helper needs no unchecked cast.

I keep the exception type as ClassCastException and only give it a message. Any caller that catches ClassCastException around bind still catches it, and the change in behaviour is limited to the text. An IllegalStateException would read more naturally, but it would silently change what callers have to catch. The task is about the message, not about reclassifying the failure.

Building the message needs the resource name of the ID in a second place. I move rootView.getResources().getResourceName(id) into a small private helper that the NullPointerException path also uses. The NullPointerException message keeps exactly its current text, built with the same concat. Like before, getResourceName can throw Resources.NotFoundException for an unknown ID. That is unchanged, and with R.id constants it should not happen.

For the root I add an explicit instanceof FrameLayout check right where the cast is now. It throws a ClassCastException naming the root's actual class and FrameLayout. I deliberately do not name the root's ID. The root may have no ID, View.NO_ID, and getResourceName would then throw and hide the real problem. I also keep the check between the mapOverlayButtons and mapLocationCard lookups, as the existing comment describes. If I moved it first, a wrong root with a missing mapOverlayButtons would throw ClassCastException instead of today's NullPointerException. That is an ordering change nobody asked for. The comment needs rewording only because it says the cast throws; the check now throws before the cast.

Two more comments become inaccurate and need mending. The file header says bind throws a NullPointerException for the first missing child. It should also say that the first wrong-typed child, and a non-FrameLayout root, raise a ClassCastException with a descriptive message. The comment above the mapSpotsListCard lookup says "the cast requires". The requirement still holds, but it is now enforced by the typed lookup, which reports the ID.

Take the earlier example again: a MapLocationCard at ID mapSpotsListCard. After the change the message reads "View with ID: " plus the resource name, probably com.ixrozo.norvano:id/mapSpotsListCard. It continues " is com.ixrozo.norvano.MapLocationCard, expected com.ixrozo.norvano.MapLocationsListCard". For a LinearLayout root it reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". A layout missing mapLocationCard behaves exactly as now: a NullPointerException with "Missing required view with ID: " and its resource name. A correct layout binds the same views into the same fields, and the constructor, getRoot and inflate are untouched.

A test should cover four cases. Bind a root holding a wrong-class view at each of the three IDs and assert a ClassCastException whose message contains that ID's resource name and both class names. Bind a non-FrameLayout root whose mapOverlayButtons child is present and assert the root message. Bind the same wrong root with mapOverlayButtons absent and assert it still yields the NullPointerException, which pins the check order. Finally, a well-formed layout should bind with map and getRoot returning the same object.

@@ -2,7 +2,9 @@
  * Binds a map overlay layout whose FrameLayout root is itself the map container, with overlay
  * buttons, a location card and a locations list card as children. inflate creates
  * R.layout.map_overlay. bind resolves the three children by ID, throwing a NullPointerException
- * for the first one missing.
+ * for the first one missing and a ClassCastException that names the ID, the found class and the
+ * expected class for the first one whose view has the wrong type. A root that is not a
+ * FrameLayout also fails with a ClassCastException naming its class.
  */
 package app.ui.binding;
 
@@ -65,26 +67,31 @@
     int id;
     missingId: {
       id = R.id.mapOverlayButtons;
-      MapOverlayButtons mapOverlayButtons = (MapOverlayButtons) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MapOverlayButtons mapOverlayButtons = findChildOfType(rootView, id, MapOverlayButtons.class);
       if (mapOverlayButtons == null) {
         break missingId;
       }
 
-      // The map is the root itself, so it is cast rather than looked up. Because this happens
-      // between lookups, a non-FrameLayout root throws ClassCastException before mapLocationCard
-      // is checked.
+      // The map is the root itself, so it is checked and cast rather than looked up. Because this
+      // happens between lookups, a non-FrameLayout root throws ClassCastException before
+      // mapLocationCard is checked. The root's ID is not named, since the root may have none.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout map = (FrameLayout) rootView;
 
       id = R.id.mapLocationCard;
-      MapLocationCard mapLocationCard = (MapLocationCard) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MapLocationCard mapLocationCard = findChildOfType(rootView, id, MapLocationCard.class);
       if (mapLocationCard == null) {
         break missingId;
       }
 
       id = R.id.mapSpotsListCard;
-      // The field mapSpotsListCard is typed MapLocationsListCard, so the cast requires the layout
-      // element at this ID to be that class.
-      MapLocationsListCard mapSpotsListCard = (MapLocationsListCard) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // The field mapSpotsListCard is typed MapLocationsListCard, so the lookup requires the layout
+      // element at this ID to be that class and reports the ID when it is not.
+      MapLocationsListCard mapSpotsListCard = findChildOfType(rootView, id,
+          MapLocationsListCard.class);
       if (mapSpotsListCard == null) {
         break missingId;
       }
@@ -92,7 +99,30 @@
       return new MapOverlayBinding(map, mapOverlayButtons, map, mapLocationCard,
           mapSpotsListCard);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and returns it as type, or null when it is absent.
+   * A child of another class fails with a ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
